Copying a container symbol goes wrong when one of its members has no copy of its own. A vista member leaves nothing to add, so the copy fails with a NullPointerException. A member of an unhandled kind is worse: it silently re-adds the previous member's copy, allocates it a second time and stamps it with the wrong id. Also, after visiting such a symbol at top level, getSymbol returns whatever an earlier visit left behind. Members that cannot be copied should simply be left out. Each visit's result should belong to that visit alone.

The cloner passes results through a single mutable field, copy. Each visit method assigns its freshly built symbol to that field, getSymbol hands it out, and copyMap reads it right after calling visit on a member. The container visits (enum, package, record, table, variant) work around the fact that copyMap keeps overwriting the field. They build the container in a local variable that shadows the field and assign this.copy only after all members have been copied. The comment in visit_SymbolEnum explains exactly that.

The scheme relies on every visit writing the field, and two visits do not write a usable value. visit_SymbolOther is empty, so it leaves copy as it was. visit_SymbolVista sets copy to null, and its comment says getSymbol returns null after visiting one. copyMap does not expect either case. It unconditionally takes copy as newSymbol, runs a SymbolAllocator over it, adds it to the target map and sets its id from the source member.

Here is a record whose members are reached in the order a (an integer variable), then o (a symbol that ends up in visit_SymbolOther), then b. Today a is copied and allocated as intended. Visiting o changes nothing, so newSymbol is still the copy of a. The allocator visits that copy a second time and gives it another fresh value. to.add puts the same object into the record again, probably under a's name again, since it is the same symbol. setId then overwrites its id with o's id. The copied record ends up with no trace of o and an a whose id is wrong. The first member is no safer: if o comes first, it picks up whatever the field held from the cloner's previous use, or null.

The vista case fails loudly instead. copy is null, the allocator is asked to visit null, and at the latest newSymbol.setId throws a NullPointerException. A package or table holding a vista therefore cannot be copied at all. That probably matters for the evaluator, which clones a table to get a call's local table, and for TypeAllocator, which turns the cloned record symbol into a record value.

What I want is for a member without a copy to be left out of the container. In the example above, the copied record should hold a and b with their own ids and fresh values, and nothing for o. The vista package should copy its other members and finish normally.

The root of both problems is that the field outlives the visit that wrote it, so a member's "result" can be someone else's. I will isolate each member visit. A private helper saves the current value of the field, clears it to null, visits the member, takes what the visit left, and puts the saved value back in a finally block. A visit that writes nothing now yields null instead of a stale symbol. The container around the member gets its field back whatever happens inside the member's visit, including an exception. copyMap uses that helper and skips the member when the result is null. The allocation, the add and the id assignment run only for real copies, in the same order as today.

I considered simply nulling the field before each visit inside copyMap, without restoring it. That fixes the stale-sibling case but keeps the shadowing dance in every container visit, which is the same fragility in another form. With save and restore, a container visit can set the field to its new map before copying members, because each member visit hands the field back unchanged. So the five container visits become plain. They build the map under a name that no longer shadows the field (map), set its id, and type where they did before. They assign copy, then call copyMap. The comment in visit_SymbolEnum about shadowing becomes false and goes away.

Changing the visits to return their result would be cleaner still, but the visit_ methods and visit itself come from SymbolVisitor. Their void signatures belong to that class and to every other visitor, so that is not this file's call. Throwing on an uncopiable member was the other option. I reject it because the file has already decided these kinds have no copy: the vista visit says so explicitly, and the Other visit is deliberately empty. Turning that into an exception would make the evaluator's table copy fail for no reason a caller could act on.

visit_SymbolOther also gets an explicit copy = null. Inside containers the helper already clears the field. At top level, though, a caller that visits such a symbol and then calls getSymbol today receives the previous result, and afterwards it receives null, matching the vista. I will document that contract on getSymbol and mend the vista comment to say a container leaves such a member out. The field's javadoc currently says nested visits in copyMap overwrite it, which stops being true, so it has to describe the save-and-restore behaviour instead. The file header says copyMap reads the field straight after visiting a member. I will reword it to say the field is saved around each member and that members without a copy are left out.

Leaf visits such as visit_SymbolArray, visit_SymbolConstant and visit_SymbolVariable already assign the field unconditionally, so they need nothing. A constant without a value still throws from getValue().getLongValue() exactly as before. The finally block puts the container's field back on the way out, but the exception still propagates, so that behaviour is unchanged.

Ordering and ids stay as they are. Members are still visited in the iteration order of getContent().values(), still allocated with a new SymbolAllocator each, and still receive s.getId() after being added. The only difference is that a null result skips those steps. For containers whose members all have copies, the result is identical to today's: the same factory calls, the same ids and types, the same allocation. The evaluator's cast of getSymbol to SymbolMap, TypeAllocator's record creation and the dumper test's lookup of the twice alias all get what they get now.

Nested containers deserve a thought. A record inside a package is visited through the helper. Its own visit sets the field to the inner map and runs copyMap on the inner members, each wrapped in the helper, so the inner map stays in the field between them. When the inner visit returns, the helper reads the inner map as the member's result and restores the outer package map. After the top-level visit, getSymbol returns the package, which is what callers expect.

A test should pin down three things. First, copying a record or package that contains a vista member succeeds, yields the other members, and yields no entry for the vista. Second, when an Other-kind member follows a variable, the copied variable keeps its own id and appears only once. Third, getSymbol returns null right after visiting an Other symbol at top level, even when the same cloner produced a copy just before. A nested case, a package holding a record, should confirm that getSymbol returns the outer package and that the inner record is among its members.

@@ -1,9 +1,11 @@
 /*
  * Builds a copy of a symbol through the factory, keeping its name, id and type, and copies every
  * member of a container symbol recursively. Each visit leaves its result in the copy field, which
- * getSymbol returns and which copyMap reads straight after visiting one member. Copied members
- * then go through SymbolAllocator, so variables come out with fresh initial values rather than the
- * source's values. TypeAllocator relies on this to build record values from record symbols.
+ * getSymbol returns; copyMap saves that field around each member, so copying a member never
+ * disturbs the container being built. Members that have no copy, such as a vista, are left out of
+ * the container. Copied members then go through SymbolAllocator, so variables come out with fresh
+ * initial values rather than the source's values. TypeAllocator relies on this to build record
+ * values from record symbols.
  */
 package fr.jalledex.hassenforder.ast.evaluator;
 
@@ -21,8 +23,9 @@
 public class SymbolCloner extends SymbolVisitor {
 
 	/**
-	 * Holds the result of the latest visit; nested visits in copyMap overwrite it, so it is
-	 * meaningful only right after a visit returns.
+	 * Holds the result of the latest visit. While copyMap copies members, the field is saved,
+	 * cleared and restored around each member, so a container visit may set it to the container
+	 * before its members are copied and find it unchanged afterwards.
 	 */
 	private Symbol copy;
 	private CFactory factory = null;
@@ -32,6 +35,10 @@
 		this.vista = vista;
 	}
 
+	/**
+	 * Returns the copy made by the latest visit, or null when the visited symbol has no copy,
+	 * as for a vista or a symbol kind this cloner does not handle.
+	 */
 	public Symbol getSymbol() {
 		return copy;
 	}
@@ -44,13 +51,30 @@
 		return factory;
 	}
 
+	/**
+	 * Copies one member without disturbing the copy being built around it. The field is cleared
+	 * before the member is visited, so a kind that produces no copy yields null rather than the
+	 * previous member's copy, and the field is put back afterwards, even if the visit throws.
+	 */
+	private Symbol cloneOf(Symbol symbol) {
+		Symbol outer = copy;
+		copy = null;
+		try {
+			visit(symbol);
+			return copy;
+		} finally {
+			copy = outer;
+		}
+	}
+
 	private void copyMap (SymbolMap to, SymbolMap from) {
 		Iterator<Symbol> i = from.getContent().values().iterator();
 		while (i.hasNext()) {
 			Symbol s = i.next();
-			// The member's copy must be taken from the field before the next visit replaces it.
-			visit(s);
-			Symbol newSymbol = copy;
+			Symbol newSymbol = cloneOf(s);
+			// A member without a copy, such as a vista, is left out of the container instead of
+			// being added as null or as a repeat of the previous member.
+			if (newSymbol == null) continue;
 			// For example, a variable member of type integer is copied without a value, then
 			// receives one from TypeAllocator here.
 			SymbolAllocator allocator = new SymbolAllocator(vista);
@@ -77,12 +101,11 @@
 
 	@Override
 	protected void visit_SymbolEnum(SymbolMap symbol) {
-		// The local shadows the field because copyMap overwrites the field once per member; the
-		// field is set to the container only after all members are copied.
-		SymbolMap copy = getFactory().createSymbolEnum(symbol.getName(), symbol.getType());
-		copy.setId(symbol.getId());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		// copyMap restores the field after each member, so it can hold the container already.
+		SymbolMap map = getFactory().createSymbolEnum(symbol.getName(), symbol.getType());
+		map.setId(symbol.getId());
+		copy = map;
+		copyMap(map, symbol);
 	}
 
 	@Override
@@ -114,32 +137,34 @@
 
 	@Override
 	protected void visit_SymbolOther(Symbol symbol) {
+		// An unhandled kind has no copy; getSymbol returns null rather than an earlier result.
+		copy = null;
 	}
 
 	@Override
 	protected void visit_SymbolPackage(SymbolMap symbol) {
-		SymbolMap copy = getFactory().createSymbolPackage(symbol.getName());
-		copy.setId(symbol.getId());
-		copy.setType(symbol.getType());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		SymbolMap map = getFactory().createSymbolPackage(symbol.getName());
+		map.setId(symbol.getId());
+		map.setType(symbol.getType());
+		copy = map;
+		copyMap(map, symbol);
 	}
 
 	@Override
 	protected void visit_SymbolRecord(SymbolMap symbol) {
-		SymbolMap copy = getFactory().createSymbolRecord(symbol.getName(), symbol.getType());
-		copy.setId(symbol.getId());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		SymbolMap map = getFactory().createSymbolRecord(symbol.getName(), symbol.getType());
+		map.setId(symbol.getId());
+		copy = map;
+		copyMap(map, symbol);
 	}
 
 	@Override
 	protected void visit_SymbolTable(SymbolMap symbol) {
-		SymbolMap copy = getFactory().createSymbolTable(symbol.getName());
-		copy.setId(symbol.getId());
-		copy.setType(symbol.getType());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		SymbolMap map = getFactory().createSymbolTable(symbol.getName());
+		map.setId(symbol.getId());
+		map.setType(symbol.getType());
+		copy = map;
+		copyMap(map, symbol);
 	}
 
 	@Override
@@ -158,15 +183,16 @@
 
 	@Override
 	protected void visit_SymbolVariant(SymbolMap symbol) {
-		SymbolMap copy = getFactory().createSymbolVariant(symbol.getName(), symbol.getType());
-		copy.setId(symbol.getId());
-		copyMap(copy, symbol);
-		this.copy = copy;
+		SymbolMap map = getFactory().createSymbolVariant(symbol.getName(), symbol.getType());
+		map.setId(symbol.getId());
+		copy = map;
+		copyMap(map, symbol);
 	}
 
 	@Override
 	protected void visit_SymbolVista(SymbolVista symbol) {
-		// A vista has no copy, so getSymbol returns null after visiting one.
+		// A vista has no copy, so getSymbol returns null after visiting one and a container
+		// leaves a vista member out of its copy.
 		copy = null;
 	}
 }
